Zip-list rows can go stale, and the delete, extract and share buttons then act on them anyway. If a row's zip is no longer in the activity's full file list, delete and extract are handed an index of -1. If the file has been removed from storage since the list was built, extract still runs, and share still opens the app picker for a file that is not there.

Each of these taps should instead stop with a short message saying why, and leave the dialog, ads flow or share sheet unopened. Users should get clear feedback rather than an action aimed at nothing.

Today all three button branches in onClick look up the row's entry with the result of d() on the adapter's items. The delete and extract branches then pass that entry to zipFiles.indexOf. The existing comment already says indexOf gives -1 when the item is not in zipFiles, and nothing checks for it. For delete, that -1 goes straight into the zt built for the Delete button, so the confirmation dialog appears bound to an index that means nothing. For extract, the -1 goes into ExtractActions, and before that the click is logged with MyAppClass.logSelectContent and AdsHelper.prepare runs, so the ad flow starts for an action that cannot succeed.

The share branch never checks zipFiles. It reads the path of the adapter item and builds an ACTION_SEND intent around it. If the file has been removed from storage since the list was built, the app picker still opens and the receiving app gets a stream it cannot read.

A row can get into these states in ordinary ways. The adapter's items may be filtered by a search, as the share comment notes, so they are not the same list object as zipFiles. The file behind a row can also be deleted or moved by another app while the screen is open. The holder is the one place where the row's item and the activity's lists meet at tap time, so this is where the check belongs.

What I want is two checks, each with its own message. The first asks whether the row's item is still in zipFiles. That check matters for delete and extract, the two branches that work with a zipFiles index. The second asks whether the file still exists on disk. That check matters for extract and share, which both need the actual bytes.

I am deliberately not requiring the file to exist before a delete. If the file is gone but the entry is still in zipFiles, the Delete dialog is probably the natural way for the user to clear the stale entry, so blocking it would leave them stuck. Share does not use a zipFiles index at all, so it gets only the file check.

The three branches share two pieces of logic: reading the row's FileItem, and the two checks with their Toast. I will move each into a small private method. The rowItem helper does the items.get(d()) lookup and the cast to FileItem that share already does. The indexInZipFiles helper runs the indexOf and shows "This file is no longer in the list" when the result is negative, then returns the index unchanged so each branch can stop early. The fileStillExists helper checks new File(item.path).exists() and shows "This file no longer exists" when it returns false.

I am keeping the per-branch casts to ZippedFilesActivity where they are. If I hoisted the cast above the switch, a tap on some other view with a different listener would start throwing, whereas today it falls through and does nothing. The header comment's statement that every button branch casts stays true. I will add a sentence to that comment describing the refusals.

One alternative would be to clamp or fall back to the row position when indexOf misses. That would silently act on a different file in zipFiles, which is worse than doing nothing. Another would be to disable the buttons when the row is bound. That cannot catch a file that disappears after binding, so the check at tap time is the right one.

For the order of checks, the extract branch checks list membership first and the file second, and both run before logSelectContent and AdsHelper.prepare. A refused extract is therefore neither logged nor shown an ad. Share checks the file before creating the Intent or calling grantUriPermission, so no permission is granted for a path that does not exist. The Toast needs one new import from android.widget, which the file already draws ImageView, TextView and CheckBox from.

Two examples show the effect. Take a row whose FileItem has path "/storage/emulated/0/a.zip" but which is no longer in zipFiles. Today, tapping delete shows the "Delete?" dialog with a zt carrying -1, and tapping extract logs the click, prepares ads and builds ExtractActions with -1. With the change, both taps show "This file is no longer in the list" and return. Now take a row still at index 3 of zipFiles whose file was removed from storage. Today extract proceeds with 3, and share opens the "Share Now" chooser with a Uri for the missing file. With the change, both show "This file no longer exists" and return, while delete still opens its dialog carrying 3.

A test should cover these cases. Delete and extract with a row item missing from zipFiles should build no dialog and no ExtractActions. Extract and share with a nonexistent path should start no activity and make no logging call. Delete with a missing file but a valid index should still show the dialog with the correct index. Rows whose item is in the list and whose file exists should behave exactly as before: the same index reaches zt and ExtractActions, and the same chooser title is used.

@@ -3,7 +3,9 @@
  * acting on the ZippedFilesActivity stored in listener. ZipListAdapter fills the view fields, sets
  * listener and registers this holder as the click listener of the three buttons. Every button
  * branch casts listener to ZippedFilesActivity, so a listener of any other type makes a tap throw
- * ClassCastException.
+ * ClassCastException. Delete and extract are refused with a short message when the row's item is no
+ * longer in the activity's zipFiles list, and extract and share are refused with a message when the
+ * row's file no longer exists on disk.
  */
 package app.extract;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -56,9 +59,13 @@
             case R.id.btnSfDelete:
                 ZippedFilesActivity zippedFilesActivity = (ZippedFilesActivity) listener;
                 // Looks up the row's item from the adapter list, then finds that item's index in
-                // zipFiles, so the delete targets the full list. indexOf gives -1 when the item is
-                // not in zipFiles.
-                int adapterPosition = zippedFilesActivity.zipFiles.indexOf(zippedFilesActivity.adapter.items.get(d()));
+                // zipFiles, so the delete targets the full list. When the item is not in zipFiles
+                // the user is told and no dialog is shown. A file missing from disk may still be
+                // deleted so its stale entry can be cleared.
+                int adapterPosition = indexInZipFiles(zippedFilesActivity, rowItem(zippedFilesActivity));
+                if (adapterPosition < 0) {
+                    return;
+                }
                 zt ztVar = new zt(zippedFilesActivity, adapterPosition, 6);
                 ui.DialogButton dialogButton = new ui.DialogButton("Delete", R.drawable.xcircle, ztVar);
                 DialogListener dialogListener = new DialogListener(15, zippedFilesActivity);
@@ -71,8 +78,13 @@
             case R.id.btnSfShareExtract:
                 ZippedFilesActivity zippedFilesActivity2 = (ZippedFilesActivity) listener;
                 // Uses the same zipFiles lookup as delete, so the extract action receives the
-                // index in the full list rather than the row position.
-                int adapterPosition2 = zippedFilesActivity2.zipFiles.indexOf(zippedFilesActivity2.adapter.items.get(d()));
+                // index in the full list rather than the row position. A row that is out of the
+                // list or whose file is gone stops here, before logging and ads.
+                FileItem extractItem = rowItem(zippedFilesActivity2);
+                int adapterPosition2 = indexInZipFiles(zippedFilesActivity2, extractItem);
+                if (adapterPosition2 < 0 || !fileStillExists(zippedFilesActivity2, extractItem)) {
+                    return;
+                }
                 MyAppClass.logSelectContent("Zip Extract Item Click", "Zip Files Activity");
                 AdsHelper.prepare();
                 // ExtractActions is built for that index and handed to AdsHelper.show together
@@ -81,8 +93,13 @@
                 return;
             case R.id.btnSfShare:
                 ZippedFilesActivity zippedFilesActivity3 = (ZippedFilesActivity) listener;
-                // The position indexes the adapter's items, which a search may have filtered.
-                String shareFilePath = ((FileItem) zippedFilesActivity3.adapter.items.get(d())).path;
+                // The item comes from the adapter's items, which a search may have filtered. A
+                // file that is no longer on disk is not offered to the share sheet.
+                FileItem shareItem = rowItem(zippedFilesActivity3);
+                if (!fileStillExists(zippedFilesActivity3, shareItem)) {
+                    return;
+                }
+                String shareFilePath = shareItem.path;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/zip");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -96,4 +113,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter item for this row. The position indexes the adapter's items, which a
+     * search may have filtered, so it is not necessarily an index into zipFiles.
+     */
+    private FileItem rowItem(ZippedFilesActivity activity) {
+        return (FileItem) activity.adapter.items.get(d());
+    }
+
+    /**
+     * Finds the item's index in the activity's full zipFiles list. When the item is not there the
+     * user is told the row is out of date and -1 is returned so the caller can stop.
+     */
+    private static int indexInZipFiles(ZippedFilesActivity activity, FileItem item) {
+        int index = activity.zipFiles.indexOf(item);
+        if (index < 0) {
+            Toast.makeText(activity, "This file is no longer in the list", Toast.LENGTH_SHORT).show();
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the item's file is still on disk. When it is gone the user is told and false is
+     * returned so the caller can stop before extracting or sharing it.
+     */
+    private static boolean fileStillExists(ZippedFilesActivity activity, FileItem item) {
+        if (new File(item.path).exists()) {
+            return true;
+        }
+        Toast.makeText(activity, "This file no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
